The blood-pressure monitor stand-in sends a whole measurement the instant the start command arrives: every cuff pressure and the final reading go out inside the same write. That means no test can catch the app while a measurement is in progress, press stop partway through, or send a second start during one. Tests need an optional mode where the pressures and the reading are spread over looper time. In that mode a stop command cancels the rest of the measurement, the cancelled reading is never stored, and a repeated start is ignored. When the mode is not set, behaviour must stay exactly as it is today.

Today the start command, 0x02 in `answer`, works synchronously. It loops over `pressures` and sends a 0x42 notification for each entry. If `nextMeasurement` is set, it then adds that reading to `stored`, marks it `sent`, and indicates it on the Blood Pressure Measurement characteristic. All of this happens before `answer` returns. The stop command, 0x04, only posts a disconnection through `later`. So the stand-in has no notion of a measurement that is still running. From the app's side, start, cuff inflation and result all arrive in one burst, and the screens that show a rising pressure, or let the user abort, are never exercised with time between the steps.

The cause is simply that the pressure loop and the indication sit inline in the switch. There is nothing to cancel, because nothing is pending. To fix this, the steps have to become scheduled work on the main looper, and the stand-in has to remember which steps are still outstanding.

I want this to be opt-in. The example test registers one pressure and one reading, runs the activity until it finishes, and expects two start commands. I should not change the timing that test gets. So I add a public `pressureInterval`, in milliseconds of looper time, defaulting to 0. With 0, `startMeasurement` sends every pressure and then the reading immediately, in the same order and through the same calls as the present lines. With a positive value, pressure i goes out at (i + 1) × interval, and the reading goes out one interval after the last pressure.

For the scheduling I use a `Handler` on the main looper, kept as a field, rather than the inherited `later`. The 0x15 case already posts delayed work this way, so it fits the file. More importantly, I need to remove callbacks again, and I do not know what `later` hands back or whether its posts can be cancelled. `Handler.postDelayed` with a token would be tidier, but that overload needs a newer API level than the one I can be sure of. Instead, each step is a small `Step` runnable that removes itself from a `pending` list when it runs, and `stopMeasurement` calls `removeCallbacks` on whatever is left. Both `answer` and the steps probably run on the main looper, so the plain `ArrayList` needs no locking.

The state of a measurement then falls out of `pending`. `measuring()` is public and simply reports whether any step is still queued. That lets a test wait with `runUntil(() -> !monitor.measuring(), …)`, or assert that a measurement is under way before it triggers stop from the UI. After the reading step runs, the list is empty again. If there is no `nextMeasurement`, the measurement ends with the last pressure step. That seems right, because nothing else would ever arrive.

On stop, any queued steps are cancelled and `measurementsStopped` is counted. The disconnection is still posted afterwards, exactly as now. A cancelled reading never reaches `sendMeasurement`, so it is neither added to `stored` nor marked `sent`. A later 0x1B request therefore finds nothing of it, which is what a real aborted measurement should look like. If stop comes when nothing is pending, including every stop in the default mode, `stopMeasurement` returns at once, and 0x04 behaves byte for byte as it does today.

A start that arrives while steps are pending is counted in `startsIgnored` and otherwise dropped. It is still recorded in `commands`, because that happens before the switch. Restarting would interleave two pressure streams, and no test could make sense of that. In the default mode `measuring()` is always false by the time the next command arrives, so a second start behaves as now. That matters for the example test, whose second start again adds the same `nextMeasurement` object to `stored`. I keep that quirk untouched rather than clearing `nextMeasurement` after use, because callers may depend on it.

I snapshot `pressures` into a new list, and `nextMeasurement` into a local, when the measurement starts. If a test edits either while a paced measurement is running, that edit affects only the next start. This avoids a `ConcurrentModificationException` and avoids a reading appearing halfway through. The pressure packet encoding moves unchanged into `sendPressure`: tenths of the pressure in two little-endian bytes, then the status byte. The indication moves unchanged into `sendMeasurement`. This way the immediate path and the paced path cannot drift apart.

Here is a worked example. Take pressures of just {150, 1} and a reading of 145/92 with pulse 70. With `pressureInterval` 0, the start command produces the notification [5, 3, 0x42, 0xDC, 0x05, 1] at once, since 1500 is 0x05DC. The BPM indication follows immediately and `stored` grows to one entry. That is what the present lines produce.

Now take the same inputs with `pressureInterval` 200. Nothing goes out during `answer`. At 200 ms of looper time the same pressure packet is sent, and at 400 ms the reading is indicated and stored. If the app writes stop at 300 ms, the reading step is removed, `stored` stays empty, `measurementsStopped` becomes 1, and the disconnection is posted as before. `runUntil` advances the clock in 100 ms steps, so these delays pass naturally under it. I adjust its comment to say so.

I leave the rest of the command handling alone: the stored-data requests, the settings reads and writes, the firmware packets and the update-mode advertisement. I also keep every public name and default the callers use. `Reading`, `bpm`, `stored`, `pressures` and `nextMeasurement` keep their meaning. The class comment and the comments on `pressures` and `nextMeasurement` now describe the timing, since what they say today would be false once the interval is set.

One edge I accept is disconnection that does not come from stop. If the app simply drops the link mid-measurement, the pending steps still fire and send into a closed connection. I do not know how the parent class reacts to a disconnect, so I do not hook into it. A test that wants a clean abort can send stop, which is the device's own way to end a measurement.

A test for this should pin down several things. In paced mode the pressure arrives before the reading and neither arrives synchronously. `measuring()` is true between start and the reading. Stop before the reading leaves `stored` empty and counts one stopped measurement. A second start during measuring leaves one pending stream and bumps `startsIgnored`. The existing example test, without setting the interval, should still see its two starts and a stored reading.

@@ -34,7 +34,8 @@
  * Blood Pressure and the maker's custom service; it answers the command characteristic (time, user
  * information, settings, start/stop, stored data, unpair, remove user, firmware packets) and sends
  * battery and pressure notifications and Blood Pressure Measurement indications built from the
- * readings a test gives it.
+ * readings a test gives it. A measurement either comes all at once on the start command or, with a
+ * pressure interval set, spreads over looper time, and the stop command cancels one still in progress.
  */
 public class BpMonitorStandIn extends GattDeviceStandIn {
     static final UUID CUSTOM = UUID.fromString("11127000-B364-11E4-AB27-0800200C9A66");
@@ -59,10 +60,22 @@
     }
 
     public final List<Reading> stored = new ArrayList<>();
-    /** Cuff pressures sent (as notifications) after the start command, each with status bits. */
+    /**
+     * Cuff pressures sent (as notifications) after the start command, each with status bits. With
+     * pressureInterval 0 they all go out at once; otherwise one goes out every pressureInterval ms.
+     */
     public final List<float[]> pressures = new ArrayList<>();
-    /** The reading measured after the start command. */
+    /**
+     * The reading measured after the start command, indicated (and stored) one pressureInterval
+     * after the last cuff pressure. A stop command before then cancels it.
+     */
     public Reading nextMeasurement;
+    /** Milliseconds of looper time between the start command, each cuff pressure and the reading; 0 sends all at once. */
+    public long pressureInterval = 0;
+    /** How many measurements a stop command cancelled, and how many start commands came while measuring. */
+    public int measurementsStopped, startsIgnored;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> pending = new ArrayList<>();
     public int battery = 90;
     public int accelerationAngle = 30, accelerationJudge = 1;
     public byte deviceFlags = 3, standaloneTime = 3, displayOrder = 1, unit = 0;
@@ -127,6 +140,19 @@
         send(CUSTOM, CHAR2, packet);
     }
 
+    /** Sends one cuff pressure: tenths of the pressure (little endian), then the status bits. */
+    private void sendPressure(float[] p) {
+        int tenths = Math.round(p[0] * 10);
+        notifyPacket(0x42, (byte) tenths, (byte) (tenths >> 8), (byte) p[1]);
+    }
+
+    /** Stores the reading, marks it sent and indicates it on Blood Pressure Measurement. */
+    private void sendMeasurement(Reading reading) {
+        stored.add(reading);
+        reading.sent = true;
+        send(sig("1810"), BPM, bpm(reading));
+    }
+
     private void reply(BluetoothGattCharacteristic c, int command, byte... data) {
         byte[] packet = new byte[3 + data.length];
         packet[0] = (byte) (2 + data.length);
@@ -146,17 +172,10 @@
         byte[] data = Arrays.copyOfRange(v, 3, v.length);
         switch (v[2]) {
             case 0x02:
-                for (float[] p : pressures) {
-                    int tenths = Math.round(p[0] * 10);
-                    notifyPacket(0x42, (byte) tenths, (byte) (tenths >> 8), (byte) p[1]);
-                }
-                if (nextMeasurement != null) {
-                    stored.add(nextMeasurement);
-                    nextMeasurement.sent = true;
-                    send(sig("1810"), BPM, bpm(nextMeasurement));
-                }
+                startMeasurement();
                 break;
             case 0x04:
+                stopMeasurement();
                 later(() -> shadowOf(gatt).notifyDisconnection(device.getAddress()));
                 break;
             case 0x10: users.add(Arrays.toString(data)); break;
@@ -197,6 +216,70 @@
             case 0x21: reply(c, 0x21, standaloneTime, displayOrder); break;
             case 0x22: reply(c, 0x22, unit); break;
             default: break;
+        }
+    }
+
+    /** Whether a paced measurement has started and not yet sent its last step. */
+    public boolean measuring() {
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Sends the cuff pressures and then the reading, all at once when pressureInterval is 0 and
+     * otherwise spread over looper time. A start while measuring is ignored, as the monitor would.
+     */
+    private void startMeasurement() {
+        if (measuring()) {
+            startsIgnored++;
+            return;
+        }
+        List<float[]> steps = new ArrayList<>(pressures);
+        Reading reading = nextMeasurement;
+        if (pressureInterval <= 0) {
+            for (float[] p : steps) sendPressure(p);
+            if (reading != null) sendMeasurement(reading);
+            return;
+        }
+        long at = 0;
+        for (float[] p : steps) {
+            at += pressureInterval;
+            schedule(() -> sendPressure(p), at);
+        }
+        if (reading != null) {
+            schedule(() -> sendMeasurement(reading), at + pressureInterval);
+        }
+    }
+
+    /** Cancels what is left of a paced measurement; its reading is neither stored nor sent. */
+    private void stopMeasurement() {
+        if (!measuring()) {
+            return;
+        }
+        for (Runnable step : pending) {
+            handler.removeCallbacks(step);
+        }
+        pending.clear();
+        measurementsStopped++;
+    }
+
+    private void schedule(Runnable action, long delay) {
+        Step step = new Step(action);
+        pending.add(step);
+        handler.postDelayed(step, delay);
+    }
+
+    /** One step of a paced measurement; it leaves the pending list when it runs. */
+    private final class Step implements Runnable {
+        private final Runnable action;
+
+        Step(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            pending.remove(this);
+            action.run();
         }
     }
 
@@ -225,7 +308,7 @@
 
     /**
      * Runs the main looper (advancing the clock in 100 ms steps, so the service's 2 s discovery
-     * delay and the library's timers pass) until the condition holds, giving the database thread
+     * delay, the library's timers and a paced measurement pass) until the condition holds, giving the database thread
      * time between steps. Throws after maxMillis of looper time and 10 s of real time.
      */
     public static void runUntil(BooleanSupplier condition, long maxMillis) {
